Grid dividers only come out right when every cell takes exactly one column. As soon as a screen uses a span size lookup, for example for a full-width header, the spacing and the painted strips treat the cells as if they sat in other rows and columns: gaps go missing, widths drift and strips appear where there is no gap. Please make spacing and dividers follow the cells' real placement, with and without the outer edge. Settled one-column-per-item grids must look as they do today. A cell that no longer has an adapter position should be spaced by the column it occupies.

The decoration derives everything from the adapter position. In getItemOffsets the row is position / totalColumn and the column is position % totalColumn, and onDrawOver repeats the same division and modulo for each child. That arithmetic matches the layout only while each item takes one span, and the comment beside it admits as much. A GridLayoutManager lets an item take several columns, and from the first such item on, every later index can be wrong.

Take three columns, spacing 30, includeEdge false, a header spanning all three at position 0 and ordinary cells at 1, 2 and 3. Today the header gets left 0 and right 20, so it stops 20 short of the edge. Position 1 sits in the first column of the second row, yet it is treated as row 0, column 1: left 10, right 10, no top spacing, so nothing separates it from the header. Position 3 sits in the last column but is treated as column 0 of row 1, with left 0, right 20 and top 30. One row therefore ends up with uneven tops.

With the real placement, the header covers columns 0 to 2 and gets 0 and 0. Positions 1, 2 and 3 get 0/20, 10/10 and 20/0, all with top 30. The formulas themselves are sound; what they lack is the right inputs. The left side depends on the column where the cell starts, and the right side on the column where the next cell would start. For a one-span cell that is columnPosition + 1, so generalising means replacing the 1 by the span size.

The edge case works the same way. With includeEdge true, a cell over columns 0 and 1 gets left 30 and right 2 * 30 / 3 = 20, and its neighbour in column 2 gets left 30 - 20 = 10 and right 30. The inner gap still sums to 30. Using today's right formula for the wide cell gives 10, which leaves that gap at 20. Integer division stays in the same places, so rounding for one-span cells does not move.

For the column and the width I read getSpanIndex and getSpanSize from the cell's GridLayoutManager.LayoutParams instead of asking the span lookup again. The layout manager should have filled these in before it asks for decoration offsets, and they describe where the view really goes. It also matters for a view that is being removed: its adapter position can be NO_POSITION, and handing -1 to a custom lookup is likely to break one that indexes into data. Today such a view gets column -1, so with spacing 30 and the edge on its left offset becomes 40; now it gets the offsets of the column it occupies.

The layout params carry no row, so that has to come from the lookup's getSpanGroupIndex. I put it in one small helper, because both methods need it and must agree. The inherited implementation probably walks the items before the position, which is a poor trade for long plain grids that need only a division today. So the helper keeps the division when the lookup is the DefaultSpanSizeLookup, and also for NO_POSITION, so a custom lookup never sees it. Plain grids then keep both their row numbers and their cost.

In onDrawOver the condition for the strip on the right becomes whether the cell ends before the last column. The header above has columnIndex 0, and 0 < 2 holds today, so it paints a strip next to itself; with 0 + 3 < 3 it does not, unless includeEdge asks for the border. The first-column border needs no new condition, since it tests columnIndex == 0 and that index now means the real column.

The ceiling division for the number of rows has the same flaw. Four items alternating between full width and a single cell fill four rows, while (4 + 2) / 3 gives 2. The last row is better taken as the row of the last item. That value is the same for every child, so I work it out once before the loop. Moving it there means the adapter is read even when no child is attached, so a missing adapter needs its own answer; any row will do, because no strip should be drawn then. An empty adapter yields -1, which the helper already accepts.

One thing I deliberately leave as it is: a row that ends early because the next item does not fit still gets a strip after its last cell. An incomplete final row already behaves like that in a plain grid, and changing it would alter existing screens.

Tests should pin the offsets for the header example with the edge off and the two-column cell with the edge on, the absence of a strip to the right of a full-width cell, and the bottom border appearing only under the real last row. A plain three-column grid should keep 0/20, 10/10 and 20/0, and a lookup that throws on negative positions should survive a removal.

@@ -3,7 +3,7 @@
  * spacing between neighbouring cells so every column keeps the same width, and adds vertical
  * spacing between rows; includeEdge also pads the outer border. onDrawOver then draws the divider
  * into each gap after the children, using the same row and column arithmetic. Both methods act
- * only under a GridLayoutManager.
+ * only under a GridLayoutManager. An item that spans several columns is treated as one wide cell.
  */
 package net.dravator.mainclient.mvp.ui.widget.bottomsheet;
 
@@ -56,6 +56,24 @@
         this.includeEdge = includeEdge;
     }
 
+    /**
+     * 获取某个位置所在的行，会考虑跨列的item
+     *
+     * @param layoutManager 当前的GridLayoutManager
+     * @param position      item在Adapter中的位置
+     */
+    private int getRowIndex(GridLayoutManager layoutManager, int position) {
+        int totalColumn = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+        // One span per item needs only a division, and a custom lookup is never asked about
+        // NO_POSITION.
+        if (position == RecyclerView.NO_POSITION
+                || lookup instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            return position / totalColumn;
+        }
+        return lookup.getSpanGroupIndex(position, totalColumn);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -65,10 +83,14 @@
             // 判断总列数
             int totalColumn = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             int totalItemCount = parent.getAdapter().getItemCount();
-            // Row and column come from the adapter position, which matches the layout only when
-            // every item takes one span.
-            int rowPosition = position / totalColumn;
-            int columnPosition = position % totalColumn;
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            // The layout params hold the columns the cell really occupies, even when it has no
+            // adapter position any more.
+            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            int rowPosition = getRowIndex(layoutManager, position);
+            int columnPosition = layoutParams.getSpanIndex();
+            // 右侧相邻单元的列索引
+            int nextColumn = columnPosition + layoutParams.getSpanSize();
 
             // 因为当添加divider时，item总宽默认为spacing
             // 但因为这里是分给每个单元，所以需要为 spacing/totalColumn
@@ -77,9 +99,10 @@
             if (includeEdge) {
                 // With spacing 30 and 3 columns, left/right is 30/10, 20/20 and 10/30 for columns
                 // 0, 1 and 2. Each inner gap sums to 30 (10+20, 20+10), and every cell gives up
-                // 40, so widths stay equal.
+                // 40, so widths stay equal. A cell over columns 0 and 1 gets 30/20 and lines up
+                // with the single cells above and below it.
                 outRect.left = horizontalSpacing - columnPosition * horizontalSpacing / totalColumn;// spacing - (列索引 * spacing)/总列数
-                outRect.right = (columnPosition + 1) * horizontalSpacing / totalColumn;// (列索引 + 1) * spacing)/总列数
+                outRect.right = nextColumn * horizontalSpacing / totalColumn;// (右侧列索引 * spacing)/总列数
                 if (rowPosition == 0) {
                     // 第一行
                     outRect.top = verticalSpacing;
@@ -88,9 +111,10 @@
                 outRect.bottom = verticalSpacing;
             } else {
                 // With spacing 30 and 3 columns, left/right is 0/20, 10/10 and 20/0. Outer edges
-                // stay flush, inner gaps still sum to 30, and each cell gives up 20.
+                // stay flush, inner gaps still sum to 30, and each cell gives up 20. A full-width
+                // cell gets 0/0.
                 outRect.left = columnPosition * horizontalSpacing / totalColumn;// (列索引 * spacing)/总列数
-                outRect.right = horizontalSpacing - (columnPosition + 1) * horizontalSpacing / totalColumn;// spacing - ((列索引 + 1) * spacing)/总列数
+                outRect.right = horizontalSpacing - nextColumn * horizontalSpacing / totalColumn;// spacing - (右侧列索引 * spacing)/总列数
                 // Vertical gaps sit on top of rows after the first, so nothing is added above row
                 // 0 or below the last row.
                 if (rowPosition > 0) {
@@ -110,22 +134,27 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             // 判断总列数
             int totalColumn = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            // 最后一行的索引，即最后一个item所在的行
+            int lastRowIndex = adapter == null ? 0 : getRowIndex(layoutManager, adapter.getItemCount() - 1);
             // Only attached children are visited.
             int childCount = parent.getChildCount();
             for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
                 int childAdapterPosition = parent.getChildAdapterPosition(child);
                 // A child without an adapter position, such as one being removed, is skipped
-                // before the modulo and division below.
+                // before its row is looked up below.
                 if (childAdapterPosition == RecyclerView.NO_POSITION) {
                     continue;
                 }
 
-                int columnIndex = childAdapterPosition % totalColumn;
-                int rowIndex = childAdapterPosition / totalColumn;
+                GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+                int columnIndex = layoutParams.getSpanIndex();
+                int rowIndex = getRowIndex(layoutManager, childAdapterPosition);
 
                 // 不是最后一列都需要绘制
-                if (columnIndex < totalColumn - 1) {
+                if (columnIndex + layoutParams.getSpanSize() < totalColumn) {
                     //参数是：left,top,right,bottom，也就是item view的四个边。
                     int left = child.getRight(), right = left + this.horizontalSpacing;
                     // The strip starts at the child's right edge and is a full spacing wide,
@@ -141,16 +170,12 @@
                 }
 
                 // 不是最后一行都需要绘制
-                int totalItemCount = parent.getAdapter().getItemCount();
-                // Ceiling division: 7 items in 3 columns give (7 + 2) / 3 = 3 rows, and 6 items
-                // give 8 / 3 = 2.
-                int totalRowColumn = (totalItemCount + totalColumn - 1) / totalColumn;// 总行数 = (总数 + 列数 - 1) / 列数
-                if (rowIndex < totalRowColumn - 1) {
+                if (rowIndex < lastRowIndex) {
                     int left = child.getLeft(), right = child.getRight();
                     int top = child.getBottom(), bottom = top + this.verticalSpacing;
                     divider.setBounds(left, top, right, bottom);
                     divider.draw(c);
-                } else if (includeEdge && rowIndex == totalRowColumn - 1) {
+                } else if (includeEdge && rowIndex == lastRowIndex) {
                     int left = child.getLeft(), right = child.getRight();
                     int top = child.getBottom(), bottom = top + this.verticalSpacing;
                     divider.setBounds(left, top, right, bottom);
